The filter screen tests leave several of the screen's own behaviours unchecked. Only the third effect button is ever tapped. A photo is saved only in crop mode, never from a camera frame. Nothing shows that choosing an effect replaces the previous one rather than stacking on it. The effects are checked at a single 40 by 16 size, so their size-dependent offsets and bands are never tested at a second size. The tests should also confirm that effects keep the picture's size and leave their input untouched, and that starting a recording does not leave the screen.

The tests cover four paths. Crop mode with one effect tap and a photo save. A camera frame shown through effect 1, with the camera closed on pause. A video start and stop. Direct pixel checks of the three glitch effects on a 40 by 16 gradient. Each of these checks one case, so the screen's general promises stay unchecked.

In crop mode the test taps effect button 2 and checks only two things: sampleIndex becomes 2, and the shown bitmap differs from before. "Differs" is weak. It would still pass if the screen applied the wrong effect, or applied effect 2 on top of an already filtered bitmap. The camera-frame test already uses a stronger check, that glitch(frame, 1) sameAs the shown bitmap. I want crop mode held to the same standard: after tapping button 2, the shown bitmap must equal glitch(picture(40, 16), 2).

I compare against a freshly built picture, not AppConfig.cropBitmap. The screen may keep or mutate the bitmap it was handed, and the reference should not depend on that.

Only button 2 is ever tapped, so buttons 0 and 1 could be wired to the wrong index and nothing would notice. I want a test that walks every child of R.id.effects, taps it, and checks that sampleIndex equals the child's position and that the shown bitmap equals glitch of a fresh 40 by 16 picture at that index.

I walk the buttons from last to first. If the screen stacked effects, or stepped the index instead of setting it, a descending order exposes it: after tapping 2 then 1, stacked output would be glitch(glitch(p, 2), 1), not glitch(p, 1). I loop up to getChildCount() rather than a fixed 3, but first assert there are at least three children, since the effects test already relies on indices 0 through 2.

This test needs crop mode, so the shown bitmap updates without a camera. Setting cropInProgress and cropBitmap and building the activity now happens in two tests. A small static helper that takes the picture and returns the built activity keeps both tests short. It sits beside shown and opensPlayer, which already share work between tests. The existing crop test's lead comment still holds: with a crop in progress the screen works on cropBitmap, and the photo save writes that 40 by 16 picture.

The crop test also gains a check that choosing an effect does not start another screen. I assert shadowOf(a).getNextStartedActivity() is null before the photo tap. That call consumes the queued intent, so it must come before the photo click. Otherwise opensPlayer would no longer find the player intent. At that point only the effect tap has happened, so nothing should be queued.

The video test has a similar gap. The first tap sets saveInProgress, and only the second should open the player. Today nothing stops the first tap from opening the player as well, because opensPlayer only reads the next started activity after the second tap. I assert getNextStartedActivity() is null right after the first tap. The later opensPlayer(a, ".mp4", false) still consumes the intent from the stop tap.

Photo saving is checked only in crop mode, where the source is cropBitmap. Outside crop mode the screen has to save what it got from the camera. That path is used far more and is untested. The video test shows that a.frame can be fed without a camera open, and the camera test shows that a.frame updates the shown bitmap.

So a new test builds the screen with no crop, feeds one 40 by 16 frame, and taps photo. It then checks opensPlayer(a, ".jpg", true) and decodes the saved file, expecting 40 by 16. As a contrast to the crop test, it also asserts the video button is VISIBLE outside crop mode, since the crop test pins it to GONE. If the screen saved a fixed-size preview or nothing at all, this test would catch it.

The pixel checks in effects also rest on the picture size. The comment there gives d = 40 / 20 + 1 = 3 and bands of 16 / 8 + 1 = 3 rows. At 40 by 16 alone, an implementation that hard-coded d = 3 and a band height of 3 would pass. A second size tells scaling apart from constants.

The picture helper limits that second size. Red is x * 6 and blue is 255 - x * 6, so x must stay at or below 42 or blue goes negative and the sign bits smear over the other channels. Green is y * 15, so y must stay at or below 17. A larger picture would give a broken gradient with repeated colours, where equality checks could pass by accident. I pick 20 by 8, which fits. That gives d = 20 / 20 + 1 = 2 and a band height of 8 / 8 + 1 = 2: rows 0–1 are band 0, 2–3 band 1, 4–5 band 2, and 6–7 band 3.

Under the existing split rule, effect 0 at pixel (5, 1) takes red from x + 2 = 7, alpha and green from 5, and blue from x - 2 = 3. That differs from the 40 by 16 case, where the sources are 8 and 2.

For effect 1, row 1 is unchanged, and pixel (5, 2) must equal input (3, 2). The wrap case moves too: (1, 3) reads 1 - 2 = -1, which wraps to column 19, not 39. Row 4 is unchanged. Row 6 is in odd band 3, so (5, 6) must equal input (3, 6). A constant d = 3 would make (5, 2) read column 2 and fail.

I leave effect 2 out of the second size. The current assertions say row 4 is darkened and row 5 is untouched. They say nothing of how the darkened rows follow the height, so any claim there would be a guess.

Finally, the effects test should pin two properties every caller depends on. Each glitch result keeps the input's width and height. And glitch never draws into the bitmap it is given. The camera test compares glitch(frame, 1) against the screen, after the screen has already run the effect on the same frame. If glitch mutated its input, that comparison would quietly compare altered data.

So at the end of effects I loop over indices 0 to 2 and check that each output is 40 by 16. Then I assert in.sameAs(picture(40, 16)), after the input has passed through all the effects above. These run on pure functions, with no activity, so they are cheap and their failures are easy to read.

None of the existing assertions is dropped or relaxed. The before-and-after difference check in crop mode stays next to the exact-match check. reset still clears the shared statics before every new test, so the crop-mode test leaves no cropInProgress behind for the camera-frame photo test.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Builds the screen in crop mode on the given picture, so effects and photo saves work on it
+     * without a camera.
+     */
+    static Daksh_Camera2FilterActivity cropScreen(Bitmap picture) {
+        AppConfig.cropInProgress = true;
+        AppConfig.cropBitmap = picture;
+        return Robolectric.buildActivity(Daksh_Camera2FilterActivity.class).setup().get();
+    }
+
+    /**
      * Checks the shared state after a save: the output file sits in the GlitchEffect folder of
      * external storage with the expected extension, the image flag matches, and the next started
      * activity is the player screen.
@@ -80,9 +90,7 @@
     public void cropEffectAndPhoto() {
         // With a crop in progress the screen works on cropBitmap, so a photo save writes this 40
         // by 16 picture.
-        AppConfig.cropInProgress = true;
-        AppConfig.cropBitmap = picture(40, 16);
-        Daksh_Camera2FilterActivity a = Robolectric.buildActivity(Daksh_Camera2FilterActivity.class).setup().get();
+        Daksh_Camera2FilterActivity a = cropScreen(picture(40, 16));
         // In crop mode the video button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.video).getVisibility());
         Bitmap before = shown(a);
@@ -90,6 +98,10 @@
         assertEquals(2, AppConfig.sampleIndex);
         // Applying the effect must change the shown bitmap.
         assertFalse(before.sameAs(shown(a)));
+        // It must show exactly effect 2 applied to the crop, and choosing it must not leave the
+        // screen.
+        assertTrue(Daksh_Camera2FilterActivity.glitch(picture(40, 16), 2).sameAs(shown(a)));
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.photo).performClick();
         opensPlayer(a, ".jpg", true);
         // The saved photo keeps the cropped picture's size.
@@ -134,11 +146,42 @@
         // that is not an image.
         video.performClick();
         assertTrue(AppConfig.saveInProgress);
+        // Starting a recording must not open the player yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // One frame is fed while recording is on.
         a.frame(picture(40, 16));
         video.performClick();
         assertFalse(AppConfig.saveInProgress);
         opensPlayer(a, ".mp4", false);
+    }
+
+    @Test
+    public void photoFromCameraFrame() {
+        // Without a crop the screen saves what the camera gave it, so a photo save after one 40 by
+        // 16 frame writes a picture of that size.
+        Daksh_Camera2FilterActivity a = Robolectric.buildActivity(Daksh_Camera2FilterActivity.class).setup().get();
+        // Outside crop mode the video button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video).getVisibility());
+        a.frame(picture(40, 16));
+        a.findViewById(R.id.photo).performClick();
+        opensPlayer(a, ".jpg", true);
+        Bitmap saved = BitmapFactory.decodeFile(Daksh_Camera2FilterActivity.outputFile.getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+    }
+
+    @Test
+    public void everyEffectButtonShowsItsEffect() {
+        Daksh_Camera2FilterActivity a = cropScreen(picture(40, 16));
+        ViewGroup effects = a.findViewById(R.id.effects);
+        assertTrue(effects.getChildCount() >= 3);
+        // Tapping from the last button back to the first shows that each tap sets its own index
+        // and that effects replace one another on the crop instead of piling up.
+        for (int i = effects.getChildCount() - 1; i >= 0; i--) {
+            effects.getChildAt(i).performClick();
+            assertEquals(i, AppConfig.sampleIndex);
+            assertTrue(Daksh_Camera2FilterActivity.glitch(picture(40, 16), i).sameAs(shown(a)));
+        }
     }
 
     @Test
@@ -163,5 +206,32 @@
         // the bits that crossed channels, while alpha stays opaque. Row 5 is left unchanged.
         assertEquals(0xff000000 | in.getPixel(5, 4) >> 1 & 0x7f7f7f, scan.getPixel(5, 4));
         assertEquals(in.getPixel(5, 5), scan.getPixel(5, 5));
+        // No effect changes the picture's size or draws into the picture it is given.
+        for (int i = 0; i < 3; i++) {
+            Bitmap out = Daksh_Camera2FilterActivity.glitch(in, i);
+            assertEquals(40, out.getWidth());
+            assertEquals(16, out.getHeight());
+        }
+        assertTrue(in.sameAs(picture(40, 16)));
+    }
+
+    @Test
+    public void effectsScaleWithPictureSize() {
+        // A second size shows that the offsets follow the picture rather than being fixed.
+        Bitmap in = picture(20, 8);
+        // d = 20 / 20 + 1 = 2, bands of 8 / 8 + 1 = 2 rows
+        Bitmap shift = Daksh_Camera2FilterActivity.glitch(in, 0);
+        // Pixel (5, 1) takes red from x + d = 7, alpha and green from x = 5, and blue from x - d = 3.
+        assertEquals(in.getPixel(7, 1) & 0xff0000 | in.getPixel(5, 1) & 0xff00ff00 | in.getPixel(3, 1) & 0xff,
+                shift.getPixel(5, 1));
+        Bitmap bands = Daksh_Camera2FilterActivity.glitch(in, 1);
+        // Rows 0 and 1 are band 0 and unchanged, rows 2 and 3 are band 1 and move right by d = 2,
+        // rows 4 and 5 are band 2 and unchanged, and rows 6 and 7 are band 3 and move again.
+        assertEquals(in.getPixel(5, 1), bands.getPixel(5, 1));
+        assertEquals(in.getPixel(3, 2), bands.getPixel(5, 2));
+        // The shift wraps: x = 1 minus 2 is -1, which reads the last column, 19.
+        assertEquals(in.getPixel(19, 3), bands.getPixel(1, 3));
+        assertEquals(in.getPixel(5, 4), bands.getPixel(5, 4));
+        assertEquals(in.getPixel(3, 6), bands.getPixel(5, 6));
     }
 }
